When a contactless profile is upgraded, its alternate card data is always carried over: if the source profile has it, the upgraded view exposes a wrapped copy. Some upgrade targets must not carry that alternate data, and today the only way to drop it is to re-wrap the whole contactless view somewhere else. The contactless adapter should be able to leave the alternate card data out when asked, reporting it as absent without reading it from the source. Existing uses that build the adapter the usual way must keep today's behaviour unchanged.

The adapter today has a single job: hold a ContactlessData delegate and present it again. It forwards every byte-array getter untouched, wraps the key material in an IccKeyMaterialAdapter, wraps each record in a RecordDataAdapter, and wraps the alternate card data in an AlternateCardDataAdapter. The alternate data is the only nested value treated as optional. When the delegate returns null, getAlternateCardData returns null. Otherwise it returns a fresh wrapper. Nothing in the class lets the party building the adapter influence that result.

The need is an option rather than a fix. The present lines correctly reflect whatever the source profile holds. What is missing is a way for the upgrade to decide that the alternate data should not appear in the upgraded view at all. The adapter is built with nothing but the delegate, so it has no means of receiving that decision. Anyone who needs the alternate data suppressed would have to write another ContactlessData wrapper that repeats all thirteen forwarding methods just to change one of them.

The most natural place for the decision is the constructor, because that is where the adapter already takes everything it works from. I add a second constructor that takes a boolean, includeAlternateCardData, next to the delegate, and I keep it in a final field beside the existing final delegate field. The one-argument constructor now chains to the new one with true. The existing construction, new ContactlessDataAdapter(delegate) in CardDataHolderAdapter, compiles as before and gets exactly what it gets today.

I also considered a setter or a mutable flag. That would fit poorly with the class, whose only state is a final field set once. A mutable flag would also let the same adapter report different alternate data at different times, which is a strange property for a view of a profile. A static factory such as a "without alternate data" method would work too, but the class is package-private and final and has no factories. A constructor parameter matches how the type is already used.

For the behaviour when the option is off, getAlternateCardData returns null before it calls the delegate at all. I prefer that over calling the delegate and then throwing the result away. The point of the option is that the alternate data is not part of the upgraded view, so there is no reason to read it, and any cost or failure in the delegate's getter is avoided. Null is the right signal because it is already how the adapter reports absent alternate data. Consumers that handle a source without alternate data already handle this case, and they cannot tell a suppressed value from a genuinely missing one. That is intended.

When the option is on, the method runs exactly as now. It fetches the delegate's alternate data, returns null if that is null, and otherwise wraps it in an AlternateCardDataAdapter. So an included-but-absent value still comes back as null, and an included-and-present value still comes back as a new wrapper on every call, as today.

Here are two examples. Take a delegate whose getAlternateCardData returns a non-null object A. Under the present code, and under the new code built through the one-argument constructor or with true, the adapter returns a new AlternateCardDataAdapter around A. Built with false, the adapter returns null and the delegate's getAlternateCardData is never called. Now take a delegate whose alternate data is null. Every construction returns null, the same as today.

The rest of the getters are deliberately left alone. The byte arrays are still forwarded as they are, the key material is still wrapped without a null check, and records still require a non-null array and keep their order. Suppressing the alternate data does not touch the records or the GPO response. If a target also needs those to agree with the missing alternate data, that is a separate concern, and it probably belongs to whoever assembles the upgraded profile rather than to this forwarding view.

So that code holding an adapter can find out which mode it is in, I add a small package-private accessor, includesAlternateCardData, that returns the flag. It keeps the field's meaning readable from outside without making anyone depend on the field directly. It is also useful in a test that checks the one-argument constructor really defaults to true.

Two comments need updating. The class header currently says the alternate data is optional and only checked for null. It should now say that the alternate data can also be left out on request. The comment inside getAlternateCardData about absent data staying null is still true for the included path. I add a short comment on the early return so the two reasons for a null result are kept apart.

A test should pin down several things. First, the default constructor reports true from includesAlternateCardData and still returns a wrapper when the delegate has alternate data. Second, passing false yields null even when the delegate's alternate data is non-null, and a mock delegate sees no call to getAlternateCardData. Third, passing true with a delegate returning null still yields null. Fourth, the other getters, in particular getRecords and getIccPrivateKeyCrtComponents, behave the same regardless of the flag.

No stored format or protocol changes. The adapter only shapes the in-memory view handed to the rest of the upgrade, and nothing is persisted or sent from here. Because every existing construction goes through the one-argument constructor, which now passes true, the observable behaviour of the program stays the same until some caller chooses to pass false.

@@ -2,7 +2,8 @@
  * Wraps a ContactlessData and forwards its byte-array values unchanged, while wrapping the nested
  * ICC key material, the optional alternate data and each record in their own adapters. Only the
  * alternate data is checked for null: key material is wrapped even when null, and records require
- * a non-null array.
+ * a non-null array. The alternate data can also be left out on request, in which case it is
+ * reported as absent without being read from the delegate.
  */
 package com.sylatix.upgrade.adapter;
 
@@ -15,9 +16,24 @@
 
     final ContactlessData delegate;
 
+    final boolean includeAlternateCardData;
+
 
     ContactlessDataAdapter(ContactlessData delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param includeAlternateCardData when false, the alternate card data of the delegate is never
+     *                                 read and getAlternateCardData returns null
+     */
+    ContactlessDataAdapter(ContactlessData delegate, boolean includeAlternateCardData) {
         this.delegate = delegate;
+        this.includeAlternateCardData = includeAlternateCardData;
+    }
+
+    boolean includesAlternateCardData() {
+        return includeAlternateCardData;
     }
 
     @Override
@@ -81,6 +97,11 @@
 
     @Override
     public AlternateCardData getAlternateCardData() {
+        if (!includeAlternateCardData) {
+            // Left out on request: the delegate is not consulted and the data reads as absent.
+            return null;
+        }
+
         AlternateCardData delegate = this.delegate.getAlternateCardData();
         // Absent alternate data stays null instead of being wrapped.
         if (delegate == null) {
